Month keys can only be shifted backwards. A positive offset in the month-key helper is silently ignored and returns the starting month, so code that needs "next month" or "three months ahead" has no way to get it. Positive offsets should step forward month by month.

The two-argument getMonthKey first normalises its input to a six-digit key. A six-digit value is taken as a key already, and anything else is treated as epoch milliseconds. It then walks backwards one month per step, but only when offset is negative. The else branch returns nowKey unchanged, so getMonthKey(202512, 1) gives 202512 today, the same as an offset of 0. The comment above the branch states this, but it is still a gap. The method's signature invites a signed offset, and a forward shift is the obvious companion to the backward one.

The backward step, _getFrontMonthKey, rebuilds the first of the month at 01:01 local via getTimeMillis3 and subtracts one FMath.DAY, which lands in the previous month. I'll mirror that with a forward helper. It takes the same first-of-month timestamp and adds 31 days, then re-derives the key with getMonthKey. No month is longer than 31 days, so the first plus 31 days always falls in the following month. For a 31-day month it lands on the 1st, and for February it lands on the 3rd or 4th of March. Doing the arithmetic on the key itself (month 12 rolls to 01 of the next year) would also work, but reusing the calendar path keeps both directions consistent with each other and with the local time zone. Starting at 01:01 keeps a one-hour daylight-saving shift from pushing the result back across midnight into the wrong month. I write the step as 31L * FMath.DAY so the product cannot overflow if the constant is an int.

For examples: 202512 with offset 1 gives 202601 under the new lines, where today it gives 202512. 202601 with offset 2 gives 202603. Negative offsets keep their current behaviour, so the existing expectation that a January 2026 timestamp with offset -1 yields 202512 still holds. Zero still returns the normalised input month.

The comment on the branch has to be updated, since it currently says positive offsets return the input month. Tests should pin the December-to-January rollover, a step through February, and a multi-step forward shift. Offset 0 returning the input month unchanged should be pinned too.

@@ -84,14 +84,17 @@
 		} else {
 			nowKey = getMonthKey(input);
 		}
-		// Only a negative offset moves the key, one month back per step. Zero or positive returns
-		// the input month.
+		// A negative offset moves the key one month back per step, and a positive offset moves it
+		// one month forward per step. Zero returns the input month.
 		if (offset < 0) {
 			for (int i = offset; i < 0; i++) {
 				nowKey = _getFrontMonthKey(nowKey);
 			}
 			return nowKey;
 		} else {
+			for (int i = 0; i < offset; i++) {
+				nowKey = _getNextMonthKey(nowKey);
+			}
 			return nowKey;
 		}
 
@@ -105,6 +108,16 @@
 		String key = monthKey + "";
 		key = key.substring(0, 4) + "-" + key.substring(4, 6) + "-01";
 		return getMonthKey(getTimeMillis3(key) - FMath.DAY);
+	}
+
+	/**
+	 * This needs a six-digit key. It builds the first of that month at 01:01 local time, then
+	 * steps forward 31 FMath.DAY units, which always lands inside the following month.
+	 */
+	private static long _getNextMonthKey(long monthKey) {
+		String key = monthKey + "";
+		key = key.substring(0, 4) + "-" + key.substring(4, 6) + "-01";
+		return getMonthKey(getTimeMillis3(key) + 31L * FMath.DAY);
 	}
 
 	public static long getWeekKey(long input) {
